The edit and view pages for the discipline library always open at the top of the library. Someone who works in one subfolder has to expand down to it each time, and no page can link straight to it. Let both pages take an optional request parameter, libraryFolder, holding a path relative to the library, and open there. A path outside the library, or one that is not an existing folder, must be an error. Pages also need the opened path and its parent in the session, as discLibraryFolder and discLibraryParentFolder. Requests without the parameter must open as they do now.

Both library handlers get their starting point the same way. They build a security object, set theFolder to whatever theForm.getDiscUI().getDiscLibrary() returns, and hand that to browseDocLibrary. Nothing from the request influences that folder, so every browse starts at the top of the library, whatever the user was doing before and whatever the linking page knows about where they want to go.

The header comment says the library handlers put a browse tree in the session, under "fileObjectTree". A page that wants to point at one subfolder therefore has nothing to put in its link. The user lands at the top and opens folders by hand until the right one appears. In a library arranged by year and then by type, that is the same few clicks on every visit.

The natural lever is the folder argument. browseDocLibrary already accepts a folder as a parameter, so a tree that starts lower down needs no new kind of tree, only a different FileObject. I leave its signature alone and decide the starting folder before the call. It is protected, so a subclass may be calling it with its own folder, and nothing changes for such a caller.

The other idea is to keep the whole library as the root and expand the tree down to the wanted folder. That would keep the surrounding folders in view, but it depends on how the tree data access object assigns node ids, and I would have to check that before building on it. Rooting the tree at the subfolder depends only on Commons VFS, which the class already imports for FileObject, so I choose that.

Two handlers need the same decision, so it belongs in one private method, openLibraryFolder, which takes the library and the request and returns the folder to browse. The edit handler keeps its user-based security object and the view handler keeps its read-only one. Only the line that sets theFolder differs in each, which keeps the two pages from drifting apart in how they read the parameter.

The path comes from the request, so it has to stay inside the library. A plain resolveFile would follow ".." out of it. The overload that takes a NameScope does the check itself: with NameScope.DESCENDENT_OR_SELF it throws a FileSystemException for any name that does not end up at the library or below it. That also covers a path with a leading slash, which resolves from the root of the file system. I prefer that to searching the string for dots, since the library compares the resolved name and not the raw text.

Resolving a name in VFS does not mean that anything exists there. A mistyped path gives a FileObject of imaginary type, and a path to a document gives a file. Neither is a sensible root for a browse tree, so the method checks for FileType.FOLDER and otherwise throws an IllegalArgumentException with a plain message. The comment in the edit handler says a null UI goes to setErrorWithSuccess, and these exceptions take the same route there. The view handler probably treats them alike.

Once a page can open at a subfolder, the user also needs a way back up, and the tree no longer contains the parent. So the method publishes two session attributes. "discLibraryFolder" holds the opened path relative to the library, and "discLibraryParentFolder" holds the parent's relative path, or null at the top. I use the session because the header comment describes state for the views as travelling that way, and the values then live beside the tree they describe.

Both values come from FileName.getRelativeName, which returns "." when the two names are the same. That is convenient, because "." sent back as libraryFolder resolves to the library itself. A page can put either value straight into a link without special handling, as long as it encodes it for the URL. It also means that an odd but legal request such as "2008/../2008" is published in its tidy form, "2008".

Take a library at /docs/disc and a view request with libraryFolder set to "2008/hearings", where that folder exists. Under the present lines theFolder is /docs/disc and the parameter is ignored. Under the new lines theFolder is /docs/disc/2008/hearings, "discLibraryFolder" is "2008/hearings" and "discLibraryParentFolder" is "2008". Following the parent link opens /docs/disc/2008, with "." as its parent, and one more step reaches the top, where the parent is null.

Now take libraryFolder set to "../finance". Today it has no effect and the library opens at /docs/disc. With the new lines the name resolves to /docs/finance, which is outside the scope, so resolveFile throws before any session attribute is touched. The two path attributes then still hold the values of the last folder that was opened properly.

The ordinary request has to stay as it is. With no parameter, or a blank one, the method returns the very object getDiscLibrary() gave it and makes no VFS call on it. That matters if the UI can return null before a library has been created. The method passes such a null on just as the handlers do now, even when a folder is asked for, because there is nothing to resolve it against. What is new for such a request is that the two attributes are set, to "." and null. That is deliberate, because otherwise a page opened at the top would show the path left by an earlier visit.

One thing has to be confirmed before this goes out. The same security object goes along with the lower folder, but I should check that it judges a folder on its own and does not rely on the tree having walked through the parents first. If it does rely on that, the edit page would need the ancestors checked as well. Code that reads the selected node from the tree probably works with full names, and that deserves the same look.

A test should run both handlers against a small temporary folder structure. It should pin down that no parameter and a blank parameter give the library itself, with "." and null in the session, and that a nested folder becomes the root with the right two paths. It should also show that ".", a parent path, an absolute path, a missing folder and a plain file behave as described, with the session paths unchanged after each failure. The header comment has to change too, since it says that only two session attributes carry state to the views.

@@ -2,9 +2,10 @@
  * Handles the discipline screens as a Struts dispatch action. Each handler casts the form to
  * DisciplineForm and calls one method on the form's DisciplineUI, which holds the screen state
  * across requests. Most handlers first call init when the UI is null. The record handlers then
- * forward to "recSuccess", and the library handlers put a browse tree in the session. Two session
- * attributes carry state to the views: setViewData sets "filterInfo" from the UI's filter map, and
- * browseDocLibrary sets "fileObjectTree".
+ * forward to "recSuccess", and the library handlers put a browse tree in the session. Four session
+ * attributes carry state to the views: setViewData sets "filterInfo" from the UI's filter map,
+ * browseDocLibrary sets "fileObjectTree", and openLibraryFolder sets "discLibraryFolder" and
+ * "discLibraryParentFolder" to tell the views which folder of the library the tree starts at.
  */
 package com.norvivo.ims.disc.struts;
 
@@ -24,6 +25,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.FileType;
+import org.apache.commons.vfs.NameScope;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -35,6 +38,28 @@
 	 * record-level handlers return it on both success and failure.
 	 */
 	private String FORWARD_REC_SUCCESS;
+
+	/**
+	 * Optional request parameter of the library handlers. It holds the folder to open, as a path
+	 * relative to the discipline library.
+	 */
+	private static final String PARM_LIBRARY_FOLDER = "libraryFolder";
+
+	/**
+	 * Session attribute with the path of the opened folder, relative to the discipline library.
+	 */
+	private static final String ATTR_LIBRARY_FOLDER = "discLibraryFolder";
+
+	/**
+	 * Session attribute with the path of the opened folder's parent, relative to the discipline
+	 * library. It is null when the library itself is open.
+	 */
+	private static final String ATTR_LIBRARY_PARENT = "discLibraryParentFolder";
+
+	/**
+	 * The relative path that stands for the discipline library itself.
+	 */
+	private static final String LIBRARY_TOP = ".";
 
 	private void initFields() {
 		FORWARD_REC_SUCCESS = "recSuccess";
@@ -346,6 +371,49 @@
 	}
 	
 	/**
+	 * Finds the folder of the discipline library that the request asks to open, and publishes its
+	 * path and its parent's path in the session for the views.
+	 * Receives an optional folder path, relative to the library.
+	 * @param library
+	 * @param request
+	 * @return the requested folder, or the library itself when no folder is requested
+	 * @throws Exception if the path leaves the library or is not an existing folder
+	 */
+	private FileObject openLibraryFolder(FileObject library,
+										HttpServletRequest request) throws Exception {
+		
+		String folderParm = request.getParameter(PARM_LIBRARY_FOLDER);
+		FileObject folder = library;
+		String folderPath = LIBRARY_TOP;
+		String parentPath = null;
+		
+		// Without a requested folder the library is passed on untouched, even when it is null.
+		if(library!=null && folderParm!=null && folderParm.trim().length()>0){
+			// The scope makes VFS throw for any path that ends up outside the library.
+			folder = library.resolveFile(folderParm,NameScope.DESCENDENT_OR_SELF);
+			
+			// VFS also resolves names that do not exist, so the type has to be checked. Plain
+			// files are refused as well, because they cannot be the root of a browse tree.
+			if(!FileType.FOLDER.equals(folder.getType())){
+				throw new IllegalArgumentException("The requested library folder does not exist.");
+			}
+			
+			// The relative name is "." when the request names the library itself. The library has
+			// no parent to offer, so the views never link above it.
+			folderPath = library.getName().getRelativeName(folder.getName());
+			if(!LIBRARY_TOP.equals(folderPath)){
+				parentPath = library.getName().getRelativeName(folder.getName().getParent());
+			}
+		}
+		
+		// Both attributes are set on every browse, so no path is left over from an earlier one.
+		// Either value can be sent back as the folder parameter.
+		request.getSession().setAttribute(ATTR_LIBRARY_FOLDER,folderPath);
+		request.getSession().setAttribute(ATTR_LIBRARY_PARENT,parentPath);
+		return folder;
+	}
+	
+	/**
 	 * Creates a new discipline library.
 	 */
 	public ActionForward createDiscLibrary(ActionMapping mapping, 
@@ -403,7 +471,8 @@
 			// Edit browsing checks access with a security object built from the UI's current user.
 			// There is no init here, so a null UI throws and goes to setErrorWithSuccess.
 			CoreVFSSecurityIMPL vfsSecurity = new CoreVFSSecurityIMPL(theForm.getDiscUI().getCurrentUser());
-			FileObject theFolder = theForm.getDiscUI().getDiscLibrary();
+			// The tree starts at the folder named by the request, or at the top of the library.
+			FileObject theFolder = openLibraryFolder(theForm.getDiscUI().getDiscLibrary(),request);
 			return browseDocLibrary("vsf.auth.ccasecure",
 									theFolder,
 									vfsSecurity,
@@ -430,7 +499,8 @@
 			// This is the same browse as editDiscLibrary. The only difference is a read-only
 			// security object that takes no user.
 			CoreVSFSecurityReadOnlyIMPL vfsSecurity = new CoreVSFSecurityReadOnlyIMPL();
-			FileObject theFolder = theForm.getDiscUI().getDiscLibrary();
+			// The tree starts at the folder named by the request, or at the top of the library.
+			FileObject theFolder = openLibraryFolder(theForm.getDiscUI().getDiscLibrary(),request);
 			return browseDocLibrary("vsf.auth.ccasecure",
 									theFolder,
 									vfsSecurity,
